On the questionnaire details screen, every link the survey page opens loads inside the same WebView. The back arrow and the system back key still close the whole screen. A user who has moved two pages into the questionnaire and presses back to fix an earlier page loses the questionnaire instead. Rotating the device also reloads the first page and drops the history. Back should step through the pages already visited and leave the screen only from the first one. There should also be a quick way to leave from any page, and page history should survive a configuration change.

Today the screen builds `loadUrl` from `AppConstants.SERVERIP`, `activity` and `joinId`, then loads it into `webView`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every navigation the survey page makes stays inside this WebView. The existing comment says so. Navigation is therefore deliberately in-app, but nothing lets the user walk back through it. The `ivBack` click listener calls `finish()` straight away. The system back key falls through to whatever `BaseActivity` does, which is probably the default finish. The WebView's own history is never consulted.

The fix that matches how the screen already works is to treat back as "previous page in the WebView, or leave if there is none". I route the `ivBack` click through a small private helper, `goBackOrFinish()`. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and calls `finish()` otherwise. For the hardware and gesture back key I override `onBackPressed()` with the same check. When there is no history, it calls `super.onBackPressed()` rather than `finish()`. Any back handling `BaseActivity` may add, such as transitions or bookkeeping, probably still applies when the user really leaves the screen.

Step-by-step back has a cost: someone deep in a long questionnaire may want to leave at once without tapping back many times. The back arrow is the only control on the bar. I give it a long-click listener that calls `finish()` and returns true, so a long press always closes the screen. I considered using `tvRight` for a separate close button, because the field is declared and never assigned. But I cannot be sure the layout has a matching view id, and a long press on the existing arrow needs no layout change.

The next issue is how history builds up. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, each intercepted navigation becomes a fresh load started from app code. If the questionnaire server answers a link with a redirect, that redirect can reach `shouldOverrideUrlLoading` again and be loaded as yet another entry. Going back would then land on an intermediate URL that forwards the user straight back where they were, and the user would feel stuck. When a `WebViewClient` is set, returning false already keeps the navigation in this WebView and lets the WebView handle redirects as part of the one navigation. So I return false and drop the explicit `view.loadUrl(url)`. Links still open inside the app, as the comment promises, but the history is a clean list of pages. I update that comment to say why false is returned and that back walks through these pages.

Then there is the configuration change. `onCreate` always ends with `webView.loadUrl(loadUrl)`. When the activity is recreated on rotation, the user returns to the first questionnaire page and the history is gone, so the new back behaviour would have nothing to go back to. The activity probably does not declare `configChanges` for orientation, since nothing here reacts to it. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`, and in `onCreate` I call `webView.restoreState(savedInstanceState)` when a saved bundle exists. `restoreState` returns the restored back/forward list, or null when nothing usable was saved. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, and `loadUrl` runs only in that case. A first launch and a failed restore both still load the built URL exactly as now. `loadUrl` itself is still computed in both cases, so the field keeps its value.

One honest limit: `saveState` keeps the navigation history and the current entry, not the live contents of form fields. After rotation the current page is reloaded, so half-typed answers on that page may be lost. Still, the user stays on the right page with back working, instead of being sent to page one. I leave the `onDestroy` cache clearing and `LOAD_NO_CACHE` alone. They are independent of history, and restoring state does not depend on the disk cache.

The null checks on `webView` in the new methods follow the style of `onDestroy`. `webView` is assigned early in `onCreate`, but `onSaveInstanceState` and `onBackPressed` are lifecycle callbacks, and matching the existing guard keeps them harmless if layout inflation ever fails before that assignment.

The extras, the URL format and the parameter order stay as they are. The query string is still built by concatenation, so `activity=12` with `joinId=34` still loads "/portal/wjxAnswerPage/dizzScreen.shtml?activity=12&joinId=34" under `SERVERIP` on first open. `XyWjxResultActivity` still starts this screen with the same intent extras, and the test that opens the activity by class needs nothing new. The class name and the public surface do not change except for the added `onBackPressed` and `onSaveInstanceState` overrides.

An example with the same values: the user opens the screen with `activity=12` and `joinId=34`, then taps a link inside the survey that goes to a second page. Today pressing the back arrow or the back key closes the screen, and the next open starts again from dizzScreen. With the change, the first back press returns to the dizzScreen page with `activity=12&joinId=34` and the screen stays open. A second press, when `canGoBack()` is now false, closes it through `finish()` for the arrow or `super.onBackPressed()` for the key. A long press on the arrow from the second page closes it at once. If the device is rotated on the second page, today the first page reloads. Now the WebView restores its list and shows the second page, with the first still behind it.

A test should pin down three things. First, with no history, a click on `ivBack` and a call to `onBackPressed()` both end the activity. Second, after a second page is loaded, one back call keeps the activity alive and leaves `canGoBack()` false. Third, a long click on `ivBack` finishes regardless of history. A recreation test with a saved bundle should check that `loadUrl` is not called again when `restoreState` succeeds. It should also check that the built URL is still loaded when the bundle carries no WebView state.

@@ -60,7 +60,15 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // 长按返回键直接退出问卷，不逐页返回
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         WebSettings ws =  webView.getSettings();
@@ -85,8 +93,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page opens loads in this WebView rather than leaving the app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load it itself, so redirects do not pile up as
+                // extra history entries and the back button walks through the visited pages only.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -104,7 +113,39 @@
         // Values are concatenated without URL encoding, so they must already be URL-safe. For
         // example, activity=12 and joinId=34 give "…/dizzScreen.shtml?activity=12&joinId=34".
         loadUrl = AppConstants.SERVERIP + "/portal/wjxAnswerPage/dizzScreen.shtml?" +"activity="+ activity + "&joinId=" + joinId;
-        webView.loadUrl(loadUrl);
+        // After a configuration change, restore the page history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
